When a route query fails or finds nothing, this class always shows one of four fixed short toasts, in one language, straight from its callbacks. A host screen cannot reword them, translate them, or turn them off when it already shows its own empty or error state. Users can then get a toast that clashes with the screen or repeats what it says. Screens should be able to supply their own texts for the walking and driving cases, or silence them. Screens that change nothing must keep exactly today's texts, and the error logging must stay as it is.

Right now the two result callbacks build their toasts inline. onDriveRouteSearched shows "没有搜索到驾车线路" when rCode is 1000 but the result has no paths, and "获取驾车线路出问题了" for any other rCode. onWalkRouteSearched does the same with "没有搜索到步行线路" and "获取步行线路出问题了". Each toast is Toast.makeText(mContext, literal, Toast.LENGTH_SHORT).show(). Nothing on the class lets a caller see or change these texts, so what the user reads is fixed by this class and not by the screen that runs the query.

That matters because the class is a shared map helper. At least two activities create it with the two-argument constructor and run walk queries with type 0. Each of those screens may want wording that fits its flow, a translated message, or no toast at all if it shows its own hint. The styling of the drawn line is already configurable, through the constructors and setParameter. The feedback text is the one user-facing part that is not.

My plan is to move the four texts into instance fields whose initial values are exactly today's literals. I add two setters, one for the driving pair and one for the walking pair, each taking a no-result text and an error text. A null text means no toast. The callbacks then show whatever the fields hold when the result arrives. This follows the pattern the class comment already describes for styling: fields are read at callback time, so a change made after a query still applies to that query. I extend the class comment so it says the feedback texts are read the same way and can be replaced or silenced.

I considered moving the strings into Android string resources. That would need new entries in resource files outside this class, and it still would not let a screen choose different wording or silence a toast. A screen that wants a localized text can pass mContext.getString of its own resource to the setter, so the setter covers that case too.

I also considered adding more constructor parameters. There are already four constructors, and the texts are independent of the line style, so every overload would have to grow or be duplicated. A full error-listener interface that hands rCode back to the screen would be a bigger API than the task needs. The task is about what text the user sees, and the setter fits next to setParameter.

Splitting the texts into a driving pair and a walking pair matches how the callbacks are split. A screen that only runs walk queries, like the two activities here, only needs setWalkMessages. I considered one setter that takes all four texts, but that would force walk-only callers to restate the driving defaults just to leave them alone.

To keep the callbacks short and avoid repeating the null check four times, I add a small private helper, showMessage. It shows a short toast only when the text is non-null. Both branches of onDriveRouteSearched and both branches of onWalkRouteSearched call it instead of Toast.makeText directly. The toast duration stays Toast.LENGTH_SHORT and the context stays mContext, so an unchanged screen sees exactly what it sees today.

The Log.e calls stay where they are and run whether or not a toast is shown. In the driving error branch the code is still logged as "error_key " + "error" + rCode. The walk branches keep "no_result " + "no_result" and "error_other " + "error" + rCode. Silencing a toast therefore never hides the information a developer relies on. The javadoc on onDriveRouteSearched currently says any other code "shows a toast". After the change that is only true when a driving error text is set, so I reword that comment to name the driving error text and the no-result text. The walk callback's comment only says it uses the same checks as the driving callback, which stays true.

Here is one example. Today, a screen built with new RoutePathQuery(this, aMap) calls queryRoutePath with type 0, and the walk result comes back with rCode 1000 and an empty path list. The user sees "没有搜索到步行线路", and the log gets the "no_result" line. With the new code and no setter called, walkNoResultText still holds that literal, so the same toast and the same log line appear. If the screen first calls setWalkMessages(null, "Walking route unavailable"), the empty result shows no toast but still logs "no_result no_result".

A second example: a driving query ends with some rCode other than 1000, say 1001. Today that always shows "获取驾车线路出问题了" and logs "error_key error1001". After setDrivingMessages("No driving route", "Could not load driving route"), the same callback shows "Could not load driving route" and logs the same line as before. A later successful result is untouched. It still removes the old overlay, draws the first path and zooms to span, because none of that code changes.

On edge cases, an empty string is treated as a real text and produces an empty toast. I document null as the way to silence a message rather than treating empty strings specially. That keeps the helper's rule simple: non-null means show. The bus and ride callbacks show nothing today and keep showing nothing, so they need no texts. Because the fields are read when the callback runs, a screen that changes a text while a request is in flight gets the new text for that request. That matches how setParameter already behaves for driving style. The callbacks probably arrive on the main thread, as the toasts already assume, and the helper creates its toast on the same thread the inline code did.

Nothing else in the class needs to change. showWalkPath and removeFromMap do not produce feedback text, and queryRoutePath still decides which request to start from the type code alone. The new setters are purely additive. Existing calls to the constructors, removeFromMap and queryRoutePath compile and behave exactly as before.

A test should check several things. The default texts for all four cases equal today's literals. A null walk no-result text suppresses the toast while the log call still happens. A text set after queryRoutePath but before the callback is the one shown. Also, rCode 1000 with a null result, or with an empty path list, picks the no-result text, while any other rCode picks the error text.

@@ -5,7 +5,9 @@
  * request, and the result arrives later in onWalkRouteSearched or onDriveRouteSearched. Each
  * callback replaces the overlay it owns, removing the previous one first, so each instance keeps
  * at most one walk overlay and one driving overlay. Styling fields are read only when a result
- * arrives, so a change made after a query still applies to that query's drawing.
+ * arrives, so a change made after a query still applies to that query's drawing. The texts shown
+ * when a query fails or finds nothing are read the same way, and a host screen can replace them
+ * or silence them.
  */
 package com.brinevik.android.amap;
 
@@ -53,6 +55,15 @@
 	 * constructor taking a BitmapDescriptor sets it.
 	 */
 	private BitmapDescriptor bitmapDescriptor;
+
+	/**
+	 * Texts shown as short toasts when a query fails or returns no path. They are read when the
+	 * result arrives; a null text shows no toast, while the log lines are written either way.
+	 */
+	private String drivingNoResultText = "没有搜索到驾车线路";
+	private String drivingErrorText = "获取驾车线路出问题了";
+	private String walkNoResultText = "没有搜索到步行线路";
+	private String walkErrorText = "获取步行线路出问题了";
 	/**
 	 * Type codes compared in queryRoutePath.
 	 */
@@ -99,6 +110,25 @@
 		this.textureDrawable = textureDrawable;
 	}
 
+	/**
+	 * Replaces the texts shown when a driving query finds no path or fails. Passing null for
+	 * either one hides that toast, for screens that show their own empty or error state. Like the
+	 * styling fields, the new texts apply to a request already in flight.
+	 */
+	public void setDrivingMessages(String noResultText, String errorText) {
+		this.drivingNoResultText = noResultText;
+		this.drivingErrorText = errorText;
+	}
+
+	/**
+	 * Replaces the texts shown when a walk query finds no path or fails. Passing null for either
+	 * one hides that toast; the new texts apply to a request already in flight.
+	 */
+	public void setWalkMessages(String noResultText, String errorText) {
+		this.walkNoResultText = noResultText;
+		this.walkErrorText = errorText;
+	}
+
 	public RoutePathQuery(Context con, AMap amap) {
 		this.mContext = con;
 		this.mAmap = amap;
@@ -156,9 +186,9 @@
 	}
 
 	/**
-	 * Only rCode 1000 is handled as success; any other code shows a toast and logs the code. A
-	 * success with no paths shows a different toast and leaves the previous driving overlay on the
-	 * map.
+	 * Only rCode 1000 is handled as success; any other code shows the driving error text, if one is
+	 * set, and logs the code. A success with no paths shows the driving no-result text instead and
+	 * leaves the previous driving overlay on the map.
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
@@ -185,11 +215,10 @@
 				drivingOverlay.addToMap();
 				drivingOverlay.zoomToSpan();
 			} else {
-				Toast.makeText(mContext, "没有搜索到驾车线路", Toast.LENGTH_SHORT)
-						.show();
+				showMessage(drivingNoResultText);
 			}
 		} else {
-			Toast.makeText(mContext, "获取驾车线路出问题了", Toast.LENGTH_SHORT).show();
+			showMessage(drivingErrorText);
 			Log.e("beltezo", "error_key " + "error" + rCode + "");
 		}
 	}
@@ -208,11 +237,11 @@
 						+ walkRouteResult.getPaths().size());
 				showWalkPath(walkRouteResult);
 			} else {
-				Toast.makeText(mContext, "没有搜索到步行线路", Toast.LENGTH_SHORT).show();
+				showMessage(walkNoResultText);
 				Log.e("beltezo", "no_result " + "no_result");
 			}
 		} else {
-			Toast.makeText(mContext, "获取步行线路出问题了", Toast.LENGTH_SHORT).show();
+			showMessage(walkErrorText);
 			Log.e("beltezo", "error_other " + "error" + rCode + "");
 		}
 	}
@@ -290,4 +319,13 @@
 			drivingOverlay.removeFromMap();
 		}
 	}
+
+	/**
+	 * Shows text as a short toast, or nothing when the host screen has set it to null.
+	 */
+	private void showMessage(String text) {
+		if (text != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
